The order tests can only escrow an order one way: the employer chooses the provider and escrows the whole sum in exactly two 50/50 stages, paid from the balance. There is no way to set up an order escrowed in one stage, or in three, or split unevenly, such as 30/70. Those are the cases where stage-by-stage payment and settlement are most likely to go wrong. Tests should be able to give the stage split they need. Existing tests that rely on the two halves must keep working unchanged, and a split that does not add up to a whole should fail loudly in the test rather than reach the server.

Today `escrowed(kind, orderid, money)` makes three server calls. The first is `orderzhongbiao`, which chooses the provider at the given money and attaches a contract picture. The second is `ordertuoguan`, with a `detailList` built inline as `Arrays.asList(stage("1", "50"), stage("2", "50"))`. The third is `payByBalance`, which pays the `ordernum` and `money` that the escrow call returned. The split is fixed in that one expression, so every test gets two equal stages whether it wants them or not. The only way to escrow differently is to copy the three calls into the test, along with the pay password and uid plumbing. That is exactly what this helper exists to hide.

I want the split to be an option of the same helper. The least disruptive shape is a trailing varargs of proportions: `escrowed(String kind, String orderid, String money, String... proportions)`. The task test calls it as `escrowed("tasks", unsettled, "300")` and `escrowed("tasks", reported, "200")`, and those calls still compile against the varargs signature with an empty array. When no proportions are given, the helper falls back to the two halves, so those tests send the same `detailList` as now. I keep the proportions as strings because `stage` already takes strings and the server records carry strings like "50".

I considered adding a separate overload, or a method taking a `List<Rec>` of ready-made stages. A second method named `escrowed` that takes a list would push stage-record building into every test. Separate names such as an "escrowedInStages" would make two entry points for one move. Varargs keeps one method, and tests only need to write the percentages. The stage numbers follow from the order the proportions are given in, so tests do not have to write them.

Building the list moves into a small private `stages(String... proportions)` next to `stage`. It numbers the stages from 1 in the order given, so `stage(String.valueOf(i + 1), proportions[i])`. It collects them into an `ArrayList<Rec>`. The default pair becomes a constant `HALVES = {"50", "50"}` beside `PAY_PASSWORD`, and `escrowed` picks it when `proportions.length == 0`. For the default case, `stages(HALVES)` yields the records paycounts "1"/proportions "50" and paycounts "2"/proportions "50", in that order. That matches what `Arrays.asList` gives today. The list is now an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Whatever `ok` does with `detailList` probably only iterates it, so that should not matter, but I will keep it in mind if the request encoding turns out to care about the list type.

Checking the split belongs in the same place. If someone writes `escrowed("tasks", id, "300", "30", "60")`, the stages add up to 90. Whether the server rejects that or quietly escrows part of the money, the test would then fail somewhere far from the mistake, or not fail at all. So `stages` parses each proportion with `Integer.parseInt`, asserts it is positive with `assertTrue`, sums them, and asserts with `assertEquals("stage proportions must add up to 100", 100, total)`. The `assertEquals` overload with a message and two longs takes the int total fine. `assertTrue` is not yet among the static imports, so I add it next to `assertEquals` and `assertNotNull`. I also need `java.util.ArrayList` and `java.util.List`. `Arrays` stays, since `taskOrder` still uses it for the images.

This check is part of the test's own vocabulary, not a generic guard. Proportions are percentages of the escrowed money, and that is what the two "50" values already mean. Requiring whole percents is a deliberate limit. `Integer.parseInt("33.5")` throws, which is loud enough. If fractional splits are ever needed, the parse can become a `BigDecimal` later. For now every split a test plausibly wants, whether 100, 30/70 or 20/30/50, is whole. A zero stage is refused too. A stage paying nothing is almost certainly a typo, and it would also make the stage count misleading.

Here are two examples. Under the present lines, `escrowed("tasks", id, "300")` sends a `detailList` of two records (1, 50) and (2, 50), then pays from the balance. Under the new lines the same call goes through `HALVES` and sends the identical two records. The `payByBalance` call is untouched, so the boss's balance assertions in the pay and task tests, such as "700.00" after escrowing 300 from 1000, stay as they are. A new call `escrowed("tasks", id, "300", "30", "70")` sends (1, 30) and (2, 70). A call with just "100" sends a single stage (1, 100). A call with "40" and "40" fails in the test with the message about adding up to 100, before the escrow call is made, because `stages` is evaluated as an argument to the escrow `ok` call. The `zhongbiao` call runs first, though, so the order is already assigned by then. That is harmless for a failing test.

The javadoc on `escrowed` currently says the money is escrowed "all in two stages". That becomes false, so I rewrite it. It should say the money is escrowed in the stages given by their proportions, as whole percents in paying order, and in two halves if none are given. The new `stages` helper gets a one-line comment stating the numbering and the 100 rule.

Nothing else in the base class needs to move. `lastOrder`, `order` and `balance` read the store directly and do not depend on the split. The UI helpers such as `row`, `tap` and `dialog` are unaffected.

A test that uses this should pin down two things. First, an order escrowed in one stage settles entirely on its single confirmation. Second, an uneven split such as 30/70 releases 30 percent of the money to the worker at the first stage and the rest at the second. Separately, the existing two-halves tests act as the regression check that the default still behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lxkj.com.yugong.AppTest;
@@ -37,6 +40,8 @@
  */
 abstract class OrderTestBase extends AppTest {
     static final String PAY_PASSWORD = "123456";
+    /** The stage proportions an order is escrowed in when a test gives none: two halves. */
+    private static final String[] HALVES = {"50", "50"};
     protected Rec boss;
     protected Rec worker;
 
@@ -62,19 +67,34 @@
 
     /**
      * Chooses the provider of the order at the money given, with a contract picture, and escrows it
-     * all in two stages, paid from the balance.
+     * all in the stages given by their proportions (whole percents of the money, in paying order, adding
+     * up to 100; two halves if none are given), paid from the balance.
      */
-    protected void escrowed(String kind, String orderid, String money) {
+    protected void escrowed(String kind, String orderid, String money, String... proportions) {
         ok("cmd", kind + "orderzhongbiao", "uid", boss.s("uid"), "orderid", orderid, "type", "1", "money", money,
                 "endtime", "2030-1-1", "hetong", picture("contract.png"));
         Map<String, Object> pay = ok("cmd", kind + "ordertuoguan", "uid", boss.s("uid"), "orderid", orderid, "type", "1",
-                "detailList", Arrays.asList(stage("1", "50"), stage("2", "50")));
+                "detailList", stages(proportions.length == 0 ? HALVES : proportions));
         ok("cmd", "payByBalance", "uid", boss.s("uid"), "ordernum", pay.get("ordernum"), "money", pay.get("money"),
                 "payword", Md5.encode(PAY_PASSWORD));
     }
 
     private static Rec stage(String paycounts, String proportions) {
         return new Rec().with("paycounts", paycounts).with("proportions", proportions);
+    }
+
+    /** The escrow stages of the proportions given, numbered from 1 in the order given; each positive, together 100. */
+    private static List<Rec> stages(String... proportions) {
+        List<Rec> stages = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < proportions.length; i++) {
+            int proportion = Integer.parseInt(proportions[i]);
+            assertTrue("stage proportion must be positive: " + proportions[i], proportion > 0);
+            total += proportion;
+            stages.add(stage(String.valueOf(i + 1), proportions[i]));
+        }
+        assertEquals("stage proportions must add up to 100", 100, total);
+        return stages;
     }
 
     protected Rec lastOrder() {
